Similar-group lookups judge emptiness by the raw list rather than by what in it can be used. An ID list holding only nulls is sent off as a real request, and nulls mixed with real IDs go along too. On the way back, a response in which no group can be built yields an empty list, while an empty response yields null, so callers see two forms of "nothing found". Null IDs should never be sent, and a list of only nulls should fail just as an empty one does. Null entries in the response should be skipped, and a response with nothing usable should give null.

The lookup has two points where it decides whether there is anything to work with. Before the request, it tests `testedGroups == null || testedGroups.isEmpty()`. After the response, it returns null for a null or empty model list. Both tests look at the list as it arrives, and neither asks whether its entries are any good. That is the common cause behind the odd results on both sides, so I want to treat them as one problem.

On the request side, take a list holding a single null. It is neither null nor empty, so the guard lets it through and the service is asked for groups similar to nothing. A list of null and 7 goes out with the null still in it. What the remote side does with a null ID would have to be checked, but no answer to it can be meaningful. With the new lines the first list becomes empty once nulls are left out, and the caller gets code "0" with the unknown-error text, exactly as for an empty list. The second is sent as just 7.

On the response side, the comment in the conversion loop already says that models for which `buildConversation` returns null are dropped. With four models and one failure that gives three conversations, which is fine. With two models and two failures it gives an empty list, because the final return hands back whatever was collected. An empty response gives null instead, and the comment there says so on purpose: null, not an empty list. So the same outcome, no similar groups to show, reaches the caller in two forms, depending on where the groups were lost.

I settle on null for both forms. Returning an empty list everywhere would be the more common convention, but it would alter the answer for every empty response, which is the documented and probably more frequent case. Callers have to cope with null already. A caller that takes a non-null result to mean at least one group is wrong today only in the case where everything fails to build, and that is the case I am putting right.

A null model inside the response currently goes straight into `buildConversation`. Whether that method tolerates null is not something I want this loop to rest on. If it throws, one bad entry probably costs the caller all the good ones. Skipping the entry before the call fits the policy the loop already has, which is to drop what cannot become a conversation and keep the rest. So a null followed by a good model gives a list of one, and a response of nothing but nulls ends as null through the same final check.

For the request I could add an "all entries are null" test to the guard and still pass `testedGroups` on. That would settle the list of only nulls but leave the mixed list as it is. Removing nulls from `testedGroups` in place is worse, since the list belongs to the caller and may not be modifiable. Collecting the usable IDs into a new list solves both cases with one loop, and the guard then needs only `groupIds.isEmpty()`, because a null argument also comes out as an empty list. As a side effect, the request no longer shares a list with the caller, who may go on changing it while the call is under way.

I keep the caller's order and leave repeated IDs alone. A repeated ID is still a valid ID, and whether it carries weight in the recommendation is for the service to decide. A list without nulls is therefore sent with the same contents as today. I also leave the lookup of `ConversationService` where it is, at conversion time, since its timing has nothing to do with which entries count.

The behaviour around `getSimilarGroups` deserves a short description at the method itself, because the null result is the kind of thing a caller needs to know before using it. The comment beside the early null return should also mention the second route to null, so that the two are not taken apart again later.

A test should pin down that a list of only nulls reports code "0" and never reaches the service, that null and 7 sends only 7, and that the caller's list is unchanged afterwards. For the response it should cover two models that both fail to build giving null, a null model beside a good one giving a single conversation, and four models with one failure still giving three in their original order.

@@ -33,11 +33,18 @@
         return sInstance;
     }
 
+    /**
+     * Looks up groups similar to the given ones. Null IDs are never sent, and the caller's list is
+     * not modified. The converted result is either a list with at least one conversation or null,
+     * which stands for "no similar group", whether the response was empty or none of its models
+     * could be turned into a conversation.
+     */
     @Override
     public void getSimilarGroups(List<Long> testedGroups, final DataCallback2<List<Conversation>> callback) {
-        // A null or empty ID list and a missing service both fail with code "0" and the localized
-        // unknown-error text.
-        if (testedGroups == null || testedGroups.isEmpty()) {
+        // An ID list that is null, empty or made up of nulls only fails with code "0" and the
+        // localized unknown-error text, and so does a missing service.
+        final List<Long> groupIds = collectGroupIds(testedGroups);
+        if (groupIds.isEmpty()) {
             postException(callback, "0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
             return;
         }
@@ -49,7 +56,8 @@
         ConvertingCallback<List<ConversationModel>, List<Conversation>> creator = new ConvertingCallback<List<ConversationModel>, List<Conversation>>(callback) {
             @Override
             public List<Conversation> convertDo(List<ConversationModel> models) {
-                // An empty or null response gives null, not an empty list.
+                // An empty or null response gives null, not an empty list. The same goes for a
+                // response from which no conversation can be built, see the end of this method.
                 if (models == null || models.isEmpty()) {
                     return null;
                 }
@@ -58,6 +66,11 @@
                 ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
                 List<Conversation> conversations = new ArrayList<Conversation>();
                 for (ConversationModel conversationModel: models) {
+                    // There is nothing to build from a null model, so it is passed over and the
+                    // models after it are still converted.
+                    if (conversationModel == null) {
+                        continue;
+                    }
                     Conversation conversation = conversationService.buildConversation(conversationModel);
                     // Models for which buildConversation returns null are dropped, so four models
                     // with one failure give three conversations.
@@ -66,10 +79,14 @@
                     }
                 }
 
+                // Every model was dropped, which is the same to the caller as an empty response.
+                if (conversations.isEmpty()) {
+                    return null;
+                }
                 return conversations;
             }
         };
-        service.getSimilarGroups(testedGroups, creator);
+        service.getSimilarGroups(groupIds, creator);
     }
 
     /**
@@ -82,4 +99,21 @@
         }
         callback.onException(code, reason);
     }
+
+    /**
+     * Copies the IDs that can be sent into a new list, in the caller's order and with repeated IDs
+     * kept. Null entries are left out. The result is never null: a null list gives an empty one.
+     */
+    private static List<Long> collectGroupIds(List<Long> testedGroups) {
+        List<Long> groupIds = new ArrayList<Long>();
+        if (testedGroups == null) {
+            return groupIds;
+        }
+        for (Long groupId: testedGroups) {
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
 }
